Decoding a multipart definition chunk does not fail the same way for every malformed input. A truncated hash or data section raises a buffer index error instead of the usual invalid-chunk error. A bad index or count is only caught after the data has been allocated and read. Every malformed chunk should be rejected as invalid before any work is done on its data.

The decode path reads the id, then a fixed 32-byte hash, then the index, count and data length as VarInts. The length is range-checked against 24576 before the data array is allocated. It is not checked against the bytes actually left in the buffer. If a chunk is cut short, `buf.readBytes(hash)` or `buf.readBytes(data)` runs past the end and Netty throws `IndexOutOfBoundsException`. Every other malformed case throws `IllegalArgumentException`. A length of 100 with only 10 readable bytes passes the range check, allocates 100 bytes and then fails with an index error. The comment also claims a bad prefix "fails without reserving memory", which is false for a truncated buffer.

Index and count are only validated once the constructor runs, after the data has been read. A header with chunkCount 23 makes decode allocate and copy up to 24576 bytes, and only then is it rejected. The constructor's check is cheap and can run in decode as soon as both VarInts are known, before the length is even read.

I could catch `IndexOutOfBoundsException` around the reads and rethrow it. But that is broader than needed and hides real bugs. Comparing against `buf.readableBytes()` before each array read is precise and matches the existing style of validating before allocating. For the early index/count check I reuse the constructor's exact message, "Invalid multipart definition chunk", so callers see the same exception and text as today, only sooner. The constructor keeps its own checks because the server side builds packets directly. The truncation cases get their own message, since today they have no `IllegalArgumentException` at all.

Edge cases: when exactly dataLength bytes remain, decode must still succeed, so the test is strictly `dataLength > buf.readableBytes()`. The same holds for a hash with exactly 32 bytes left. Encoding is untouched, so the wire format stays the same. A test should cover three things. A chunk truncated inside the hash and one truncated inside the data both throw `IllegalArgumentException`. Count 23 or index equal to count is rejected with the old message. A well-formed 22-of-22 chunk with 24576 bytes still round-trips.

@@ -62,15 +62,27 @@
 
   private static GeoMultipartDefinitionChunkS2CPacket decode(FriendlyByteBuf buf) {
     ResourceLocation definitionId = buf.readResourceLocation();
+    if (buf.readableBytes() < 32) {
+      throw new IllegalArgumentException("Truncated multipart definition chunk");
+    }
     byte[] hash = new byte[32];
     buf.readBytes(hash);
     int chunkIndex = buf.readVarInt();
     int chunkCount = buf.readVarInt();
+    // Index and count are checked here as well as in the constructor, so a bad header is rejected
+    // before any data is allocated or read.
+    if (chunkCount <= 0 || chunkCount > 22 || chunkIndex < 0 || chunkIndex >= chunkCount) {
+      throw new IllegalArgumentException("Invalid multipart definition chunk");
+    }
     int dataLength = buf.readVarInt();
-    // The length is checked before the array is allocated, so an out-of-range prefix fails without
-    // reserving memory. Index and count are validated later by the constructor.
+    // The length is checked against the 24576-byte limit and against the bytes left in the buffer
+    // before the array is allocated, so an out-of-range or truncated prefix fails with
+    // IllegalArgumentException without reserving memory.
     if (dataLength <= 0 || dataLength > 24576) {
       throw new IllegalArgumentException("Invalid multipart definition chunk length");
+    }
+    if (dataLength > buf.readableBytes()) {
+      throw new IllegalArgumentException("Truncated multipart definition chunk");
     }
     byte[] data = new byte[dataLength];
     buf.readBytes(data);
